The activity stack manager can say whether the app is in the background, but only when something asks. Code that has to act at the moment the user leaves or returns, such as pausing polling or refreshing data, must keep asking or count activity starts and stops itself. Let callers register to be told when the app comes to the foreground or goes to the background, and unregister again. Each real switch should be announced once, with the activity that caused it. Screen rotation must not count as leaving. What isBackground returns must stay as it is.

The manager already has the information needed here. onActivityStarted raises activityStopCount, onActivityStopped lowers it, and isBackground answers whether the count is at or below zero. What is missing is a signal at the moment that answer changes. The two callbacks adjust the number and do nothing else, so anyone interested in the switch has to poll isBackground or register a second set of lifecycle callbacks and repeat the same counting.

The right place to announce a switch is directly after the count has moved, inside those two callbacks. I test isBackground() there instead of writing a second comparison against the count, so the announcement and the query share one definition of background. It also means that a listener calling isBackground() from inside its own callback gets the matching answer: false while it is told about the foreground, true while it is told about the background.

Announcing on every callback that passes the test would be wrong. With one activity started the count is 1; opening a second one normally starts it before the first stops, so the count goes 1, 2, 1. The foreground condition holds at the second start even though nothing has changed for the app. So I keep the last announced state in foregroundReported and return early when the new state equals it. In that sequence listeners hear nothing, while pressing home takes the count from 1 to 0 and yields exactly one onBackground with the stopped activity.

Rotation is the case that makes a naive version harmful. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Today isBackground() is true for that short gap and false again afterwards. A listener driven purely by the count would hear a departure and a return on each rotation and might restart its work each time. The platform marks such a stop through isChangingConfigurations on the activity, so I skip the background announcement when that is set. foregroundReported then stays true, and the start of the new instance announces nothing either.

I considered delaying the background announcement by a fraction of a second and cancelling it if another activity starts. That also hides rotation, but it brings in a handler, an arbitrary delay and a moment when isBackground() says true while listeners have not been told. The configuration flag answers the question directly. I also leave the counting itself alone: making isBackground() ignore rotation would alter a result existing callers may rely on, and the need here is only for a notification. The comment beside the check says that the count does dip, so the difference between the two is deliberate and readable.

The initial state deserves care. foregroundReported starts as false, which agrees with a count that begins at 0, so the first activity start is announced as coming to the foreground. If registration of the lifecycle callbacks happened only after an activity had already started, its stop would take the count to -1; isBackground() is true, the recorded state is already false, and nothing is announced. A following start brings the count back to 0, which isBackground() still treats as background, so no foreground announcement is made. That inaccuracy belongs to the count, and the listeners at least stay consistent with it.

A listener registered while the app is already in the foreground gets no immediate call. Replaying the current state would need an activity to pass along and would blur the meaning of the callback, which is that a switch has happened. The caller can ask isBackground() at registration, and the comment on the registering function says so.

Listeners may well unregister themselves from within a callback, for instance to act only on the next return. Iterating over a plain list while it changes would throw, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes registering the same object twice harmless. The consequence is that a listener removed by another one during an announcement can still receive that one call, which I accept. Listeners are held strongly until removed, so a short-lived object has to unregister itself.

I give the listener two methods, onForeground and onBackground, instead of one with a boolean, because the call sites then cannot confuse the direction. There is Java code calling getCurrentActivity() on this object, so the two new functions carry @JvmStatic like isBackground. Nothing existing changes its signature, and the call to init needs no adjustment.

A test should drive the lifecycle callbacks with fake activities and pin down the sequences: first start gives one onForeground, start B then stop A gives nothing, the last stop gives one onBackground, and a stop with isChangingConfigurations true followed by a start gives nothing. It should also check that isBackground() is still true between those last two steps, that double registration yields a single call, and that a listener removing itself during a call is not called again at the next switch.

@@ -4,7 +4,8 @@
  * background state. init must run once before the stack reflects anything. onCreated pushes and
  * onDestroyed removes, while the finish helpers also remove entries at once, so the stack changes
  * before the system destroys the activity. A count of activities started but not yet stopped
- * drives isBackground.
+ * drives isBackground and tells registered listeners when the app switches between foreground
+ * and background.
  */
 package com.jalnedor.app.application
 
@@ -12,11 +13,15 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object ActivityStackManager {
     private val activityStack: Stack<Activity> = Stack()
     private var isInit = false
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     //应用程序实现onCreate时调用即可
     @JvmStatic
@@ -32,10 +37,16 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityStopCount++
+                if (!isBackground()) updateForeground(true, activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityStopCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count may dip to 0 although the user never left the app.
+                if (isBackground() && !activity.isChangingConfigurations) {
+                    updateForeground(false, activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -148,10 +159,55 @@
         return activityStopCount <= 0
     }
 
+    /**
+     * 注册前后台切换监听, 只在切换时回调, 注册时的状态请用[isBackground]获取
+     *
+     * @param listener 重复注册同一个监听只会生效一次, 不再使用时需要移除
+     */
+    @JvmStatic
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    @JvmStatic
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        // Moving between activities keeps the state, so only a real switch is passed on.
+        if (foregroundReported == foreground) return
+        foregroundReported = foreground
+        for (listener in appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity)
+            } else {
+                listener.onBackground(activity)
+            }
+        }
+    }
+
     @JvmStatic
     fun getNowStack(): List<Activity> = arrayListOf<Activity>().apply {
         addAll(activityStack)
     }
 
     private var activityStopCount = 0
+
+    // The state listeners were last told about; false matches the initial count of 0.
+    private var foregroundReported = false
+
+    /**
+     * 前后台切换监听
+     */
+    interface AppStateListener {
+        //App回到前台, activity为触发切换的活动
+        fun onForeground(activity: Activity)
+
+        //App进入后台, activity为最后停止的活动
+        fun onBackground(activity: Activity)
+    }
 }
